DelegatingHolder2 gives no help when something goes wrong. If a holder is paired with the wrong target, the failure never says which kind was set. A user's seek bar change can be ignored with no trace of why, and the "cannot use" prompt looks the same whether or not a text item is selected. We want logcat to explain these cases, including a missing crop view and a progress value of the wrong type. Routine messages should stay quiet unless debug logging is enabled for the class. Callbacks must otherwise behave exactly as now, exceptions and toasts included.

The thing that makes DelegatingHolder2 awkward to diagnose is that target is a plain Object and kind is a plain int, and the two only meet inside the callbacks. Each callback casts target to whatever its branch expects. When the pair is wrong, I get a ClassCastException that names two classes, but not the number that sent the call down that branch, and that number is what I need to find the faulty construction site.

The default branches make this worse. In onProgressChanged only kind 15 has its own case, and in onCannotUse only kind 17 does. Any other number falls through to the default, so a holder meant for something else entirely is treated as a curved text or a text stroke holder. A message that carries the callback name, the kind, the expected class and the class really held turns that into something I can read at once.

The second gap is silence. In the sticker branch, a user change with no selected sticker simply does nothing. In the curved text branch a change can be lost in three ways: addTextOrPrompt returns false, there is no selected text item, or canAdjust refuses the item. From outside, all of these look like a seek bar that moves and has no effect, and nothing records which condition applied.

The third gap is onCannotUse. Both sides of each null check show the very same toast, from the same string resource. So the code works out whether a text item is selected and then discards the answer. I do not want to change the wording or collapse the branches here, since that is a user interface decision, but the answer is worth keeping in the log.

For the mismatch I add a small private method, checkTarget, which takes the callback name and the expected class. It calls isInstance and returns at once when the target fits. Otherwise it writes one error line. I call it just before the existing cast in every branch. The expected class is passed at the call site, next to the cast it describes, so the two are easy to compare when either one changes.

One alternative is to have the helper perform the cast itself through Class.cast and return the typed object. That would read a little shorter, but the exception would then come from the helper and carry a different message. Another is to validate in the constructors, but kind and target are accepted there without any table of valid pairs, and rejecting a pair early would be a new failure where today there may be none. Logging only and leaving the casts alone avoids both problems.

A null target deserves a thought. A cast lets null through, and the failure comes one step later as a NullPointerException when a field or method is used. Since isInstance returns false for null, checkTarget reports that case too, with the word null in place of a class name. The exception that follows is still the one thrown today, because I never return early or substitute anything.

In the sticker branch the check goes inside the fromUser condition, because that is where the cast happens. A programmatic change on a badly paired kind 15 holder does not fail today, and it should not start producing error lines either. In the curved text branch the cast comes before any condition, so the check sits before it as well and runs for every progress callback.

Volume matters, because progress callbacks can arrive many times during one drag. The dropped-change and prompt messages are therefore at debug level and built only after Log.isLoggable says the tag is enabled. By default that threshold is info, so nothing appears until someone sets the tag to DEBUG. The tag is the class name, 17 characters, which stays under the 23 character limit that isLoggable enforces on older Android releases. Mismatches go out at error level without a gate, since they precede a failure.

Take kind 15 with progress 128 from the user and no sticker selected. Under the present lines the null check fails and the method ends with no sign of it. With the new lines the alpha is still not set, and with debug enabled the log reads "onProgressChanged: kind 15 dropped progress 128, no sticker is selected". With a sticker selected, mAlpha becomes 128 and a render is requested, and no message is written in that case.

Now take kind 18 holding a java.util.Stack. Today the first progress callback throws a ClassCastException on the cast to CurvedTextStyleFragment, with no mention of 18. Afterwards the same cast throws the same exception, but an error line comes first, saying that onProgressChanged with kind 18 needs CurvedTextStyleFragment and that the target is java.util.Stack, both as fully qualified names. The real curved text fragment registers kind 18 with itself as target, so it passes the check quietly.

In the curved text branch I have to be careful not to disturb the order of calls. addTextOrPrompt probably shows a prompt of its own, so it must run only once per user change. I attach an else-if on fromUser to the existing condition, which does not call it again, and for the inner refusal I only test whether textItem is null rather than asking canAdjust a second time. syncSelectedItem still runs after the inner decision, adjusted or not.

Two smaller spots fit the same purpose. bindViewHolder stores whatever getView returns for crop_view, so a layout without that view leaves cropView null and any trouble probably shows up far from here; a warning right after the assignment marks the source. In format, the Integer cast fails for something like a Float, so I log the actual class first. I leave a null progress out, because that cast accepts null, and whether getLabel copes with it still has to be checked.

A test should pin down that logging changes nothing else. For a wrong target I would assert that the ClassCastException still surfaces and that an error entry contains the kind. For a user change with no sticker I would assert that no render is requested, and that the debug entry appears only when the tag is loggable. For the prompt, one toast should appear in both selection states, with only the log text differing between them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,6 +32,12 @@
 
 public final class DelegatingHolder2 implements TrackingListener, ViewHolderBinder, SeekBarChangeListener, CannotUseListener, ToStringFormatter {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older API levels. Debug messages
+     * appear only once this tag is set to DEBUG.
+     */
+    private static final String TAG = "DelegatingHolder2";
+
     // Selects which behaviour the shared methods below apply to.
     public final int kind;
     /**
@@ -103,6 +110,7 @@
                 // Only user-driven changes apply, so programmatic progress updates do not write
                 // back into the sticker.
                 if (fromUser) {
+                    checkTarget("onProgressChanged", StickerEditFragment2.class);
                     StickerEditFragment alphaPresenter = (((StickerEditFragment2) target).presenter);
 
                     StickerItem stickerItem = alphaPresenter.getStickerItem();
@@ -114,14 +122,17 @@
                     if (stickerItem != null) {
                         stickerItem.mAlpha = seekBarProgress;
                         ((StickerEditFragment2) alphaPresenter.view).requestRender();
+                    } else {
+                        logDroppedProgress(seekBarProgress, "no sticker is selected");
                     }
                 }
                 break;
             default:
+                checkTarget("onProgressChanged", CurvedTextStyleFragment.class);
                 CurvedTextStyleFragment curvedTextStyleFragment = (CurvedTextStyleFragment) target;
 
                 // addTextOrPrompt must report true before anything changes, and canAdjust gates
-                // the selected item itself.
+                // the selected item itself. A user change refused by either one is logged.
                 if (fromUser && curvedTextStyleFragment.addTextOrPrompt()) {
                     TextFontController textPresenter = curvedTextStyleFragment.presenter;
                     CurvedTextItem textItem = textPresenter.getSelectedTextItem();
@@ -132,12 +143,18 @@
                         // drawn with updated bounds.
                         StickerLayout.getInstance(textPresenter.context).relayout(textItem);
                         ((BaseTextEditFragment) textPresenter.view).requestRender();
+                    } else if (textItem == null) {
+                        logDroppedProgress(seekBarProgress, "no text item is selected");
+                    } else {
+                        logDroppedProgress(seekBarProgress, "canAdjust refused the text item");
                     }
 
                     (((CurvedTextStyleFragment) target).presenter).getSelectedTextItem();
                     // Runs after any adjustment, even when no item was adjusted, as long as the
                     // user-driven and addTextOrPrompt checks passed.
                     curvedTextStyleFragment.syncSelectedItem();
+                } else if (fromUser) {
+                    logDroppedProgress(seekBarProgress, "addTextOrPrompt returned false");
                 }
                 break;
         }
@@ -147,26 +164,35 @@
      * Only valid when target is a ToolsEditActivity.
      */
     public void disableEditing() {
+        checkTarget("disableEditing", ToolsEditActivity.class);
         ((ToolsEditActivity) target).disableResponseAd = true;
     }
 
     @Override
     public void onCannotUse() {
         // Kind 17 reads the selection from a TextBackgroundStyleFragment and every other kind from
-        // a TextStrokeStyleFragment; each path shows the same centered string resource.
+        // a TextStrokeStyleFragment; each path shows the same centered string resource, so only the
+        // log tells whether a text item was selected.
         switch (kind) {
             case 17:
+                checkTarget("onCannotUse", TextBackgroundStyleFragment.class);
 
                 if ((((TextBackgroundStyleFragment) target).presenter).getSelectedTextItem() == null) {
+                    logCannotUse(false);
                     CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.selecte_text_color_first));
                 } else {
+                    logCannotUse(true);
                     CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.selecte_text_color_first));
                 }
                 break;
             default:
+                checkTarget("onCannotUse", TextStrokeStyleFragment.class);
+
                 if ((((TextStrokeStyleFragment) target).presenter).getSelectedTextItem() == null) {
+                    logCannotUse(false);
                     CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.selecte_text_color_first));
                 } else {
+                    logCannotUse(true);
                     CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.selecte_text_color_first));
                 }
                 break;
@@ -177,13 +203,58 @@
 
     @Override
     public void bindViewHolder(XBaseViewHolder holder) {
+        checkTarget("bindViewHolder", PipCropFragment.class);
         ((PipCropFragment) target).cropView = (CropImageView) holder.getView(R.id.crop_view);
+
+        if (((PipCropFragment) target).cropView == null) {
+            Log.w(TAG, "bindViewHolder: kind " + kind + " found no crop_view in the bound layout");
+        }
     }
 
     @Override
     public String format(Object progress) {
+        checkTarget("format", LabelProvider.class);
+
+        // A null progress passes the cast below, so only a value of another type is reported.
+        if (progress != null && !(progress instanceof Integer)) {
+            Log.e(TAG, "format: kind " + kind + " needs an Integer progress but got "
+                    + progress.getClass().getName());
+        }
+
         // The progress argument must be an Integer, or the cast throws ClassCastException.
         return ((LabelProvider) target).getLabel((Integer) progress);
     }
 
+    /**
+     * Logs a target that does not fit the branch about to cast it. This only reports: the cast or
+     * the member access that follows still throws its own exception.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, callback + ": kind " + kind + " needs " + expected.getName()
+                + " but target is " + actual);
+    }
+
+    /**
+     * Records why a user-driven progress change had no effect. The message is built only when debug
+     * output is enabled, because a single drag can report many changes.
+     */
+    private void logDroppedProgress(int seekBarProgress, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgressChanged: kind " + kind + " dropped progress " + seekBarProgress
+                    + ", " + reason);
+        }
+    }
+
+    private void logCannotUse(boolean itemSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCannotUse: kind " + kind + " prompts with "
+                    + (itemSelected ? "a" : "no") + " text item selected");
+        }
+    }
+
 }
